The album-scan test reads as one long block of plumbing. The receiver that records answers is an anonymous class with lists declared outside it. The title string is built inline, and the two preference lists are decoded by nearly identical Gson and TypeToken lines. Each folder is checked with loose assertions, and the Camera folder's video count is never checked, although the comment states it has two. The test should say what the scan must produce in a few readable lines, with the plumbing in one place so further checks can reuse it. Every existing check must stay.

Today the single test method does everything itself. It declares two final lists, `codes` and `answers`, so that an anonymous `ResultReceiver` can fill them. It builds the intent, starts `NewGetFilesService1` and calls `SampleDevice.runServices()`. It then joins video titles with a `StringBuilder` loop, calls `new Gson().fromJson(preferences1.getSettings(context, ...), new TypeToken<...>() {}.getType())` twice with only the key and element type differing, and asserts title and size on each folder one line at a time. The comments explaining the `final` lists and the main-looper handler sit in the middle of the scenario, so the steps of the scan and the facts about its output are interleaved with how the recording works.

The real duplication is in three places. The two preference decodes are the same expression. The folder checks repeat the same title, size and video-count pattern for each folder. The receiver wiring is boilerplate that any further test of this service would have to copy. There is also a gap hidden by the repetition. Holiday gets a video-count check of 3, but Camera gets only title and size, even though the comment right above says "Camera's two total 3584". Once the folder checks share one shape, leaving that count out would be odd, so Camera's count of 2 is checked alongside the others. That sharpens the test without loosening anything.

For the receiver I want a small private static class, `RecordingReceiver`, that extends `ResultReceiver`. Its constructor passes `new Handler(Looper.getMainLooper())` to `super`, and it owns the `codes` and `answers` lists. This keeps the "delivered only when the main looper runs" comment next to the handler it describes. It also removes the need for final locals captured by an anonymous class. I considered keeping the anonymous class and only moving the lists into a holder. But the anonymous form is exactly what forces the "final so the anonymous receiver can add to them" comment, and a named class reads better when returned from a helper. The intent still carries it under "receiver" as a Parcelable, just as the anonymous subclass was carried, so the service sees the same extra.

The start-and-run steps go into `runAlbumScan(Context)`. It builds the intent with the "receiver" and "action" = "Album" extras, calls `context.startService`, runs `SampleDevice.runServices()`, and returns the receiver. I declare it `throws Exception` like the test, because I have not checked whether `runServices` declares a checked exception, and this keeps it compiling either way. `SampleDevice.install()` stays in the test body so the setup order reads the same: install, get the application context, run the scan.

The decode becomes a generic `readStoredList(Context, String, TypeToken<List<T>>)` that returns `new Gson().fromJson(preferences1.getSettings(context, key), type.getType())`. Callers still pass an anonymous `TypeToken` subclass, which is what gives Gson the reified element type. The helper only avoids repeating the `new Gson().fromJson`, `getSettings` and `getType()` calls. Because the parameter is `TypeToken<List<T>>`, passing `new TypeToken<List<Video_Data1>>() {}` infers `T` as `Video_Data1` and the result is `List<Video_Data1>` with no cast. The key is typed `String`, which is probably what `Constant1.ALL_VIDEO1` and `ALL_AL1` are, given that `getSettings` already accepts them directly. I am deliberately not hoisting a shared `Gson` field, since this is a test and there are only two decodes. Each call builds its own `Gson` as now.

Title joining moves into `titlesOf(List<Video_Data1>)` with the same loop and the same trailing `trim()`. For the five videos the service returns, the present inline loop builds "beach.mp4 birthday.mp4 city_walk.mp4 garden.mkv sunset.3gp " and trims it to the expected string. The helper does the same and returns the identical value, so that assertion is unchanged. An empty list would give "" under both the present code and the helper.

Folder checks go through `assertFolder(folder, title, size, videoCount)`, which asserts `getTitle()`, `getSize()` and `getVideo_data1s().size()`. For `folders.get(0)` today the test checks "Holiday", "7168" and 3, and `assertFolder(folders.get(0), "Holiday", "7168", 3)` checks exactly those. For `folders.get(1)` today it checks "Camera" and "3584" only. `assertFolder(folders.get(1), "Camera", "3584", 2)` adds the count of 2 that the comment already claims. If the service ever grouped one of Camera's videos elsewhere while keeping the size string, the new line would catch it. The sizes stay compared as strings, matching how they are stored.

Everything else in the method keeps its order and values. The codes are still compared as "[10, 11]". `FilesList` is still read from the second answer via `receiver.answers.get(1)`. The stored video list must still have 5 entries, and there must still be 2 folders. The comments that explained the `final` lists and the handler move onto the receiver class. The `TypeToken` comment moves onto `readStoredList`, and the sizes comment stays above the folder checks, where it is still true.

No imports change. `Handler`, `Looper`, `Bundle`, `ResultReceiver`, `Intent`, `Gson`, `TypeToken`, `ArrayList` and `List` are all still used, now inside the helpers and the nested class. The file's header comment describing the flow still holds. The public test method keeps its name, so test selection by name is unaffected. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -43,45 +43,73 @@
     public void albumScanStoresBothListsAndAnswersOnce() throws Exception {
         SampleDevice.install();
         Context context = RuntimeEnvironment.getApplication();
-        // Filled by the receiver in arrival order; final so the anonymous receiver can add to
-        // them.
-        final List<Integer> codes = new ArrayList<>();
-        final List<Bundle> answers = new ArrayList<>();
+        RecordingReceiver receiver = runAlbumScan(context);
+
+        // Two answers arrive, codes 10 then 11, and the video list is read from the second one.
+        assertEquals("[10, 11]", receiver.codes.toString());
+        ArrayList<Video_Data1> files = (ArrayList<Video_Data1>) receiver.answers.get(1).getSerializable("FilesList");
+        // The titles of both folders come back in one list sorted by title.
+        assertEquals("beach.mp4 birthday.mp4 city_walk.mp4 garden.mkv sunset.3gp", titlesOf(files));
+        List<Video_Data1> stored = readStoredList(context, Constant1.ALL_VIDEO1, new TypeToken<List<Video_Data1>>() {});
+        assertEquals(5, stored.size());
+        List<Video_Folder_Data1> folders = readStoredList(context, Constant1.ALL_AL1, new TypeToken<List<Video_Folder_Data1>>() {});
+        assertEquals(2, folders.size());
+        // Sizes are stored as strings: Holiday's three videos total 7168 and Camera's two total
+        // 3584.
+        assertFolder(folders.get(0), "Holiday", "7168", 3);
+        assertFolder(folders.get(1), "Camera", "3584", 2);
+    }
+
+    /** Starts the "Album" scan, lets the sample device run it and returns what reached the receiver. */
+    private static RecordingReceiver runAlbumScan(Context context) throws Exception {
+        RecordingReceiver receiver = new RecordingReceiver();
         Intent intent = new Intent(context, NewGetFilesService1.class);
-        // The receiver's Handler is on the main looper, so each answer is delivered only when that
-        // looper runs.
-        intent.putExtra("receiver", new ResultReceiver(new Handler(Looper.getMainLooper())) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                codes.add(resultCode);
-                answers.add(resultData);
-            }
-        });
+        intent.putExtra("receiver", receiver);
         intent.putExtra("action", "Album");
         context.startService(intent);
         SampleDevice.runServices();
+        return receiver;
+    }
 
-        // Two answers arrive, codes 10 then 11, and the video list is read from the second one.
-        assertEquals("[10, 11]", codes.toString());
-        ArrayList<Video_Data1> files = (ArrayList<Video_Data1>) answers.get(1).getSerializable("FilesList");
+    /** The titles in list order, separated by single spaces. */
+    private static String titlesOf(List<Video_Data1> videos) {
         StringBuilder titles = new StringBuilder();
-        for (Video_Data1 video : files) {
+        for (Video_Data1 video : videos) {
             titles.append(video.title).append(' ');
         }
-        // The titles of both folders come back in one list sorted by title.
-        assertEquals("beach.mp4 birthday.mp4 city_walk.mp4 garden.mkv sunset.3gp", titles.toString().trim());
-        // The stored value is JSON; the TypeToken gives Gson the generic List type it needs to
-        // rebuild Video_Data1 items.
-        List<Video_Data1> stored = new Gson().fromJson(preferences1.getSettings(context, Constant1.ALL_VIDEO1), new TypeToken<List<Video_Data1>>() {}.getType());
-        assertEquals(5, stored.size());
-        List<Video_Folder_Data1> folders = new Gson().fromJson(preferences1.getSettings(context, Constant1.ALL_AL1), new TypeToken<List<Video_Folder_Data1>>() {}.getType());
-        assertEquals(2, folders.size());
-        assertEquals("Holiday", folders.get(0).getTitle());
-        // Sizes are stored as strings: Holiday's three videos total 7168 and Camera's two total
-        // 3584.
-        assertEquals("7168", folders.get(0).getSize());
-        assertEquals(3, folders.get(0).getVideo_data1s().size());
-        assertEquals("Camera", folders.get(1).getTitle());
-        assertEquals("3584", folders.get(1).getSize());
+        return titles.toString().trim();
+    }
+
+    /**
+     * Reads a JSON list the service stored in preferences1. The TypeToken gives Gson the generic
+     * List type it needs to rebuild the items.
+     */
+    private static <T> List<T> readStoredList(Context context, String key, TypeToken<List<T>> type) {
+        return new Gson().fromJson(preferences1.getSettings(context, key), type.getType());
+    }
+
+    private static void assertFolder(Video_Folder_Data1 folder, String title, String size, int videoCount) {
+        assertEquals(title, folder.getTitle());
+        assertEquals(size, folder.getSize());
+        assertEquals(videoCount, folder.getVideo_data1s().size());
+    }
+
+    /**
+     * Records each answer in arrival order. Its Handler is on the main looper, so an answer is
+     * delivered only when that looper runs.
+     */
+    private static class RecordingReceiver extends ResultReceiver {
+        final List<Integer> codes = new ArrayList<>();
+        final List<Bundle> answers = new ArrayList<>();
+
+        RecordingReceiver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            codes.add(resultCode);
+            answers.add(resultData);
+        }
     }
 }
